The default scale in Media is written out separately for each new item and again for each reset, so the two can drift apart. Make the starting scale and the reset scale come from one definition, without changing any value callers get today.

The properties scaleX, scaleY and videoScale each start at the literal 1f, and resetUserData assigns the literal 1f to the same three again. That makes six copies of one decision, and nothing ties the initial values to the reset values. If someone changes the starting videoScale to 0.5f and misses the assignment in the reset, a fresh item has 0.5f while a reset one has 1f, and the compiler says nothing. ImageMediaWidget and VideoMediaWidget both call resetUserData, so such a mismatch would probably show up only after a user clears a slot.

I put the value in a private constant in the companion object and use it in all six places. The alternative is to build a new Media inside the reset and copy its fields, but that allocates an object only to read three constants. I leave the neighbouring zeros alone: 0 and 0f simply mean no offset or no size there, and a name would add little. The scale is different, because its neutral value is 1f and a zero typed by habit would be wrong.

Behaviour stays the same. An item with scaleX at 2.5f and videoScale at 0.5f gets 1f for both on reset under the present lines, and it gets 1f for both under the new ones. A new Media still starts with 1f in all three properties. The properties keep their names, types and visibility, so callers compile as before. The constant is private and static, so it adds no instance field that Gson would write out, and it does not enter the default serialVersionUID calculation for Serializable.

A test should set the three scales to values other than 1f, call resetUserData, and compare each one with the same property on a new Media. It should also check that a new item starts at 1f, because the comparison alone would still pass if the shared value changed by accident.

@@ -36,9 +36,9 @@
     var translateY: Float = 0f
     var videoOnScreenX: Int = 0
     var videoOnScreenY: Int = 0
-    var scaleX: Float = 1f
-    var scaleY: Float = 1f
-    var videoScale : Float = 1f
+    var scaleX: Float = DEFAULT_SCALE
+    var scaleY: Float = DEFAULT_SCALE
+    var videoScale : Float = DEFAULT_SCALE
     var tag: String = ""
     var isFromTemplate = true
 
@@ -58,15 +58,15 @@
         pivotX = 0f
         pivotY = 0f
         rotation = 0f
-        scaleX = 1f
-        scaleY = 1f
+        scaleX = DEFAULT_SCALE
+        scaleY = DEFAULT_SCALE
         scaledHeight = 0
         scaledWidth = 0
         translateX = 0f
         translateY = 0f
         videoOnScreenX = 0
         videoOnScreenY = 0
-        videoScale  = 1f
+        videoScale = DEFAULT_SCALE
 
     }
 
@@ -91,6 +91,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Media> {
+        // Neutral scale: the initial value of every scale property and the value a reset restores.
+        private const val DEFAULT_SCALE = 1f
+
         /**
          * A marker of 0 gives null; otherwise a new Media with default fields is returned.
          */
